The Hudong ad implementation keeps the reward video and the H5 interstitial it loads in fields, and `showAd` plays whichever is present. Those fields are never cleared: after a reward load, every later show plays that old reward video, even when a newer request loaded an H5 interstitial or failed. `showAd` also fires straight away, before the SDK has reported that the ad finished loading, and again on every repeated call. A show should play only the ad from the most recent load, only once it has loaded, and only once per load. Calls that are too early or repeated should be logged and ignored.

Today `loadAd` only stores `adId` and dispatches. `requestReward` assigns `rewardAd`, and `requestInterstitialH5` assigns `interstitialH5Ad`. Nothing ever sets either one back to null. The field comment even says so: nothing in this class resets `rewardAd`, so once set it takes priority on every later show. `showAd` checks `rewardAd != null` first and calls `showVideo()`. Only if that is null does it fall back to `interstitialH5Ad.showPreActivity()`.

Take two loads on the same instance. The first has `initChannelType` set to `AD_TYPE_REWARD_VIDEO`. The second has `AD_TYPE_INTERSTITIAL` with `currentChannelType` set to `AD_TYPE_INFO`. After both, `rewardAd` still holds the first video and `interstitialH5Ad` holds the new H5 ad. `showAd` calls `rewardAd.showVideo()`, so the H5 ad that was just requested is never shown.

The same stale reference survives failures. In `requestReward` the cast to `SdkRewardVideoAd` happens before the assignment. If it throws, the catch reports and moves on, but an older `rewardAd` is still there for the next show. The `onError` and `onADClose` callbacks drop nothing either, so an ad that errored or has already been watched can be shown again.

The second gap is timing. `showAd` never asks whether the SDK has finished loading. The reward path learns this in `onVideoLoad`, and the H5 path learns it in `onLoadActivity`. If `showAd` arrives first, `showVideo()` or `showPreActivity()` runs on an ad that is not ready. A second `showAd` after a successful show calls the same SDK method on the same instance again.

My plan is to give each stored ad a ready flag next to it: `rewardAdReady` and `interstitialH5AdReady`. A flag turns true only in the load callback of the ad currently stored. `showAd` then requires the flag, clears it just before showing, and logs and returns when it is false. Clearing before showing makes a second call a logged no-op rather than a replay.

For release, `loadAd` forgets both stored ads before it dispatches. That alone fixes the stale-priority problem. Each `loadAd` now starts with both fields null, and at most one request method fills one of them, so the ad left behind always belongs to the latest load. I also release an ad when it closes, when it fails, and in each request's catch block. That way a finished or broken ad never stays showable until the next load.

I considered resetting the fields only inside each request method, for example clearing `interstitialH5Ad` at the top of `requestReward`. That misses the combinations `loadAd` passes straight to `nextPlatform()`, such as `AD_TYPE_INTERSTITIAL` with another `currentChannelType`, or the default branch. In those cases the old ad would still be shown. Clearing in one place at the start of `loadAd` covers every branch.

The subtle case is late callbacks. An SDK object from an older request can still call `onADClose`, `onError` or `onVideoLoad` after a newer `loadAd` has stored a different object. If those callbacks just nulled the field or set the flag, an old close could wipe out the new ad, or an old load could mark the new ad ready too early. So each request keeps its new `NoEntranceAD` in a local variable. The listener closes over that variable, and the release helpers compare by identity: `releaseRewardAd(videoAd)` clears only while `rewardAd == videoAd`. The ready flag is likewise set only when the stored field is still that same object. Java allows the anonymous listener to capture the local because it is effectively final.

Some things stay exactly as they are. Every status report code and tag stays the same. So does every forward to `getAdListener()` or `getRewardAdListener()`, and every `nextPlatform()` call. The H5 `onLoadActivity` still calls `interstitialNativeAd.setReadyShow(true)` and `onDataLoadSuccess`. My flag is private bookkeeping kept next to that readiness. `onPicInfoLoad` on the H5 path already hands the request to the next platform, so it also releases the H5 ad. Leaving it stored would let `showAd` show an ad this path has given up on. I leave the local cast in `showAd` alone; it is safe because `interstitialH5Ad` is only ever set when `basicAd` is an `SdkInterstitialNativeAd`.

The comments need fixing. The `rewardAd` field comment claims nothing resets it, which becomes false. The `showAd` doc must say that it shows only a loaded ad and only once. The `loadAd` doc should mention the release before dispatch. The note before `rewardAd.loadAD()` should say that playback waits for `onVideoLoad` as well as `showAd`.

With the new code, the two-load example goes differently. The second `loadAd` releases the reward video. `requestInterstitialH5` stores `h5Ad`. `showAd` finds `rewardAd` null, waits until `onLoadActivity` has set `interstitialH5AdReady`, and then calls `showPreActivity()` once. In a second example, a reward load followed by `showAd` before `onVideoLoad` used to call `showVideo()` on an unloaded ad. Now it logs that the reward video is not ready and returns. A later `showAd` after `onVideoLoad` plays the video once. The video stays stored until `onADClose` releases it, so a further `showAd` in between only logs.

Callers will notice one change. Outside auto-show mode an early `showAd` no longer calls `showPreActivity()` before the activity has loaded, and repeated `showAd` calls no longer re-trigger the SDK. That is the intended outcome. Icon, banner and native insert ads are unaffected, because they keep no stored reference and `showAd` did nothing for them before.

A test should pin down several things. The stale-priority sequence should show the H5 ad, not the old reward. `showAd` before the load callback should not reach `showVideo`. Two `showAd` calls after one load should show once. A close or error should leave nothing to show. A late `onADClose` from a superseded reward ad must not clear the newer one.

@@ -35,14 +35,24 @@
 
 public class HudongAdsImpl extends BaseAdsImpl {
     /**
-     * Set by `requestReward`. `showAd` checks it before `interstitialH5Ad`, and nothing in this
-     * class resets it, so once set it takes priority on every later show.
+     * Set by `requestReward`. Released by `loadAd` before each dispatch, by its own close or
+     * failure, and by a failed request. `showAd` checks it before `interstitialH5Ad`; since every
+     * `loadAd` releases both stored ads first, at most one of them belongs to the latest load.
      */
     private NoEntranceAD rewardAd;
     /**
-     * Set only by requestInterstitialH5. showAd uses it only when rewardAd is null.
+     * True once `rewardAd` has reported `onVideoLoad` and has not been shown yet.
+     */
+    private boolean rewardAdReady;
+    /**
+     * Set only by requestInterstitialH5 and released like rewardAd. showAd uses it only when
+     * rewardAd is null.
      */
     private NoEntranceAD interstitialH5Ad;
+    /**
+     * True once `interstitialH5Ad` has reported `onLoadActivity` and has not been shown yet.
+     */
+    private boolean interstitialH5AdReady;
     /**
      * Stored on every `loadAd` call before dispatch. In this class it is read only by the
      * `onLoadActivity` log in `requestInterstitialH5`.
@@ -52,12 +62,14 @@
     /**
      * Dispatches on `initChannelType`, and for interstitials also on `currentChannelType`. Any
      * combination without a request method here is passed on through `nextPlatform()` without a
-     * status report.
+     * status report. Before dispatching, any reward or H5 interstitial ad kept from an earlier
+     * load is released, so a later `showAd` can only show the ad of this load.
      */
     @Override
     public void loadAd(String channelId,String adId) {
         Logger.debug(TAG,"互动推请求广告 广告id："+channelId+" initChannelType:"+initChannelType);
         this.adId = adId;
+        releaseStoredAds();
         switch (initChannelType){
             case AD_TYPE_LITTLE:
                 requestIcon(channelId);
@@ -87,19 +99,64 @@
     }
 
     /**
-     * Runs the base `showAd` first, then displays whichever stored ad exists. Icon, banner and
-     * native interstitial requests keep no reference here, so this method adds nothing for them.
+     * Runs the base `showAd` first, then displays the stored ad of the latest load, but only once
+     * it has finished loading and only once per load. A call that comes too early or a second
+     * time only logs. Icon, banner and native interstitial requests keep no reference here, so
+     * this method adds nothing for them.
      */
     @Override
     public void showAd() {
         super.showAd();
         if(rewardAd != null) {
+            if(!rewardAdReady) {
+                Logger.debug(TAG, "showAd ignored, reward video not ready");
+                return;
+            }
+            rewardAdReady = false;
             rewardAd.showVideo();
         }else if(interstitialH5Ad != null && basicAd != null) {
             SdkInterstitialNativeAd interstitialNativeAd = (SdkInterstitialNativeAd) basicAd;
+            if(!interstitialH5AdReady) {
+                Logger.debug(TAG, "showAd ignored, interstitial h5 not ready");
+                return;
+            }
+            interstitialH5AdReady = false;
             // Pairs with `preLoadActivity` in `requestInterstitialH5`, which is used when
             // `isAutoShow()` is false.
             interstitialH5Ad.showPreActivity();
+        }
+    }
+
+    /**
+     * Forgets both stored ads and their ready flags. Called by `loadAd` before each dispatch, so a
+     * new request never leaves an older ad to be shown in its place.
+     */
+    private void releaseStoredAds() {
+        rewardAd = null;
+        rewardAdReady = false;
+        interstitialH5Ad = null;
+        interstitialH5AdReady = false;
+    }
+
+    /**
+     * Forgets the stored reward ad only if it is still `ad`, so a late callback from an older
+     * request cannot drop the ad of a newer one.
+     */
+    private void releaseRewardAd(NoEntranceAD ad) {
+        if(rewardAd == ad) {
+            rewardAd = null;
+            rewardAdReady = false;
+        }
+    }
+
+    /**
+     * Forgets the stored H5 interstitial only if it is still `ad`, for the same reason as
+     * `releaseRewardAd`.
+     */
+    private void releaseInterstitialH5Ad(NoEntranceAD ad) {
+        if(interstitialH5Ad == ad) {
+            interstitialH5Ad = null;
+            interstitialH5AdReady = false;
         }
     }
 
@@ -272,8 +329,9 @@
         try {
             if(basicAd instanceof SdkInterstitialNativeAd) {
                 SdkInterstitialNativeAd interstitialNativeAd = (SdkInterstitialNativeAd) basicAd;
-                interstitialH5Ad = new NoEntranceAD((Activity) mContext, channelId);
-                interstitialH5Ad.setOutputADListener(new OutputADListener() {
+                NoEntranceAD h5Ad = new NoEntranceAD((Activity) mContext, channelId);
+                interstitialH5Ad = h5Ad;
+                h5Ad.setOutputADListener(new OutputADListener() {
                     @Override
                     public void onADShow() {
                         Logger.debug(TAG, "onADShow");
@@ -300,6 +358,8 @@
                     @Override
                     public void onADClose() {
                         Logger.debug(TAG, "onVideoClose");
+                        // A closed ad has been used up and must not be shown again.
+                        releaseInterstitialH5Ad(h5Ad);
                         if(basicAd.getAdListener() != null)
                             basicAd.getAdListener().onAdClose();
                     }
@@ -316,6 +376,7 @@
                         } else {
                             Logger.debug(TAG, "onNoAd msg:" + error.getMessage() + " code:" + error.getCode());
                         }
+                        releaseInterstitialH5Ad(h5Ad);
                         // The failure uses the `_rewardvideo` suffix, so reports from here and
                         // from `requestReward` share the same tag.
                         basicAd.dealOtherStatusReport(7, ChannelType.HUDONG_CHANNEL_TYPE.getChannelName() + "_rewardvideo", "error code:" + error.getCode() + " errorMsg:" + error.getMessage());
@@ -326,13 +387,18 @@
                     public void onPicInfoLoad(List<PicInfoBean> list) {
                         Logger.debug(TAG,"onPicInfoLoad,bean:" +list);
                         // A picture-info result is not used by this path; receiving one hands the
-                        // request to the next platform.
+                        // request to the next platform, so the stored ad is released too.
+                        releaseInterstitialH5Ad(h5Ad);
                         basicAd.nextPlatform();
                     }
 
                     @Override
                     public void onLoadActivity() {
                         Logger.debug(TAG,"onLoadActivity adid:" +adId);
+                        // Only the ad of the latest load may become showable through `showAd`.
+                        if (interstitialH5Ad == h5Ad) {
+                            interstitialH5AdReady = true;
+                        }
                         // Marks the ad as ready only once the SDK's activity has loaded;
                         // `setReadyShow(false)` below clears the flag before each load.
                         interstitialNativeAd.setReadyShow(true);
@@ -346,15 +412,18 @@
                 // In auto-show mode the SDK loads directly. Otherwise it only preloads, and
                 // `showAd` later calls `showPreActivity`.
                 if(interstitialNativeAd.isAutoShow()) {
-                    interstitialH5Ad.loadAD();
+                    h5Ad.loadAD();
                 } else {
-                    interstitialH5Ad.preLoadActivity();
+                    h5Ad.preLoadActivity();
                 }
             } else {
                 basicAd.nextPlatform();
             }
         } catch (Exception e){
             e.printStackTrace();
+            // `loadAd` released any older ad, so whatever is stored here belongs to this request.
+            interstitialH5Ad = null;
+            interstitialH5AdReady = false;
             // The error code is left empty because only the exception message is available.
             basicAd.dealOtherStatusReport(7, ChannelType.HUDONG_CHANNEL_TYPE.getChannelName() + "_rewardvideo", "error code: errorMsg:" + e.getMessage());
             basicAd.nextPlatform();
@@ -369,8 +438,9 @@
     private void requestReward(String channelId){
         try {
             SdkRewardVideoAd rewardVideoAd = (SdkRewardVideoAd) basicAd;
-            rewardAd = new NoEntranceAD((Activity) mContext, channelId);
-            rewardAd.setOutputADListener(new OutputADListener() {
+            NoEntranceAD videoAd = new NoEntranceAD((Activity) mContext, channelId);
+            rewardAd = videoAd;
+            videoAd.setOutputADListener(new OutputADListener() {
                 @Override
                 public void onADShow() {
                     Logger.debug(TAG, "onADShow");
@@ -391,6 +461,10 @@
                 public void onVideoLoad() {
                     Logger.debug(TAG, "onVideoLoad");
                     basicAd.dealOtherStatusReport(6, ChannelType.HUDONG_CHANNEL_TYPE.getChannelName()+"_loadData", "");
+                    // Only the video of the latest load may become showable through `showAd`.
+                    if(rewardAd == videoAd) {
+                        rewardAdReady = true;
+                    }
                     if(basicAd.getRewardAdListener() != null) {
                         basicAd.getRewardAdListener().onAdLoad();
                     }
@@ -404,6 +478,8 @@
                 @Override
                 public void onADClose() {
                     Logger.debug(TAG, "onVideoClose");
+                    // A closed video has been used up and must not be shown again.
+                    releaseRewardAd(videoAd);
                     if(basicAd.getRewardAdListener() != null)
                         basicAd.getRewardAdListener().onAdClose();
                 }
@@ -424,6 +500,7 @@
                     } else {
                         Logger.debug(TAG, "onNoAd msg:" + error.getMessage() + " code:" + error.getCode());
                     }
+                    releaseRewardAd(videoAd);
                     basicAd.dealOtherStatusReport(7, ChannelType.HUDONG_CHANNEL_TYPE.getChannelName()+"_rewardvideo", "error code:"+error.getCode() + " errorMsg:"+error.getMessage());
                     basicAd.nextPlatform();
                 }
@@ -439,10 +516,13 @@
                 }
             });
             // Only loads. Playback waits for `showAd`, which calls `showVideo` on this stored
-            // instance.
-            rewardAd.loadAD();
+            // instance once `onVideoLoad` has marked it ready.
+            videoAd.loadAD();
         } catch (Exception e){
             e.printStackTrace();
+            // `loadAd` released any older video, so whatever is stored here belongs to this request.
+            rewardAd = null;
+            rewardAdReady = false;
             basicAd.dealOtherStatusReport(7, ChannelType.HUDONG_CHANNEL_TYPE.getChannelName()+"_rewardvideo", "error code: errorMsg:"+e.getMessage());
             basicAd.nextPlatform();
         }
